The automatic day-end alarm can be scheduled for a moment that has already passed. When the 17:59 alarm fires and the day is rescheduled during that same minute, the target is 17:59:00 again, which is already behind the clock. The same happens at 23:59 for a day started at 22:00 or later. AlarmManager delivers such alarms straight away, so the check keeps re-firing until the minute ends. The next check should always fall after the current moment. Once the late slot has gone, it should come just after midnight, when an open day can be closed.

Right now createDailyAlarm reads the current hour and sets a non-repeating RTC_WAKEUP alarm. Before 18:00 it targets 17:59:00 today, and otherwise 23:59:00 today. Seconds are set to zero, but the milliseconds keep their current value. Its own comment admits that a call during 23:59 gives a time already past. That case is actually wider than the comment suggests. The alarm probably lands in AlarmReceiver, which most likely calls checkingDayEnd. checkingDayEnd then cancels and recreates the alarm whenever it does not end the day.

Take the 17:59 firing. The hour is 17, the start was before 22, and the date is the same, so checkingDayEnd reschedules. createDailyAlarm sees hour 17 < 18 and targets 17:59:00 today again. Because the seconds are zero, that target is already behind the clock, and delivery is immediate. The loop only stops when the hour becomes 18. The 23:59 firing behaves the same way for a day started at 22:10. recordHours is 22, which is not below 22, so it reschedules to 23:59:00 today and spins until midnight. At midnight the date comparison finally takes the overnight branch.

What I want is a small, pure function that picks the next slot strictly after a given moment. The order is 17:59:00 today, then 23:59:00 today, then 00:01:00 tomorrow. createDailyAlarm will just ask it for the time. Taking a Calendar for "now" keeps it free of Android types, so a plain unit test can pin the schedule down. The midnight slot fits the existing logic in checkingDayEnd. A start on an earlier date already leads to doDayEndAtAlarmTrigger, so a day opened late gets closed a minute after the date changes, without any busy loop.

I considered simply rolling a passed target forward by one day. For the 17:59 case, though, that would jump to tomorrow's 17:59 and skip tonight's 23:59 check. For a late-started day it would also wait almost a full day before closing it. Walking forward through the same two slots and then 00:01 keeps today's schedule exactly as it is for every normal call. Clamping the target to "now plus a bit" would keep the loop alive at a slower rate, so I rejected that too.

Here are some examples. A call at 10:15:30.250 gives 17:59:00.250 under the present lines and 17:59:00.000 under the new lines. The only difference is the milliseconds, which I clear deliberately so that the comparison against now is clean. A call at 17:59:20 now gives 23:59:00 today instead of an already-passed 17:59:00. A call at 23:59:10 gives 00:01:00 tomorrow instead of an immediate redelivery. A call at 19:05 gives 23:59:00 today in both versions.

For edge cases, the first test uses after(now), not before, so a call at exactly 17:59:00.000 moves on to 23:59. Adding one day to DAY_OF_MONTH lets Calendar handle the month and year rollover, so 31 December at 23:59:30 gives 1 January at 00:01:00. The request code and FLAG_UPDATE_CURRENT stay the same, so cancelDailyAlarm still matches and a new schedule still replaces the old one. The redundant write-backs of YEAR, MONTH and DAY_OF_MONTH can go, because cloning the calendar already keeps today's date.

The comments also have to follow the change. The method's description no longer holds on milliseconds or on past delivery. In checkingDayEnd, the remark that rescheduling is "computed from the current hour" becomes the next slot after now. The 22:10 example there should say where the alarm now goes. The overnight branch should say that the 00:01 slot is what brings a late day to it promptly.

A test should feed fixed calendars into the new function and assert the results: 10:00 gives 17:59 today, 17:59:30 gives 23:59 today, 23:59:30 gives 00:01 the next day, and a year-end rollover works. It should also assert that every result is strictly after its input.

@@ -256,34 +256,41 @@
     }
 
     /**
-     * Schedules one non-repeating RTC_WAKEUP broadcast to AlarmReceiver. Before 18:00 it fires at
-     * 17:59:00 today, and from 18:00 on at 23:59:00 today. For example, a call at 10:xx targets
-     * 17:59:00 and a call at 19:xx targets 23:59:00. Milliseconds keep their current value. A call
-     * during 23:59 gives a time already past, which AlarmManager delivers right away.
+     * Returns the first alarm slot strictly after now: 17:59:00 today, then 23:59:00 today, then
+     * 00:01:00 tomorrow. Seconds and milliseconds are zero. For example, 10:15 gives 17:59:00
+     * today, 17:59:30 gives 23:59:00 today and 23:59:30 gives 00:01:00 tomorrow. The argument is
+     * not modified.
+     */
+    public static Calendar getNextAlarmTime(Calendar now) {
+        // The clone keeps today's date; only the time fields change.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+        }
+        if (!calendar.after(now)) {
+            // Both slots today have passed, so wait for the date to change. checkingDayEnd then
+            // sees a start on an earlier date and ends a day left open.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Schedules one non-repeating RTC_WAKEUP broadcast to AlarmReceiver at the time given by
+     * getNextAlarmTime. For example, a call at 10:xx targets 17:59:00 and a call at 19:xx targets
+     * 23:59:00. The target always lies after the current moment, so a reschedule from inside the
+     * 17:59 or 23:59 minute moves to the next slot instead of firing again right away.
      */
     public static void createDailyAlarm(Context context) {
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        if (hourOfDay < 18) {
-            // These three calls write back the current date fields, so the date stays today; only
-            // the time fields change.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 00);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 00);
-        }
+        Calendar calendar = getNextAlarmTime(Calendar.getInstance());
 
         // Request code 1 with FLAG_UPDATE_CURRENT yields an equal PendingIntent on every call. A
         // new schedule therefore replaces the previous one, and cancelDailyAlarm can match it.
@@ -335,19 +342,21 @@
                 // Same calendar day as the start (or an earlier clock date). The day ends only if
                 // it started before 22:00 and it is now 22:00 or later. For example, a start at
                 // 09:xx and now 22:30 ends the day. A start at 22:10 and now 23:00 reschedules the
-                // alarm instead.
+                // alarm instead, to 23:59:00 or, once that has passed, to 00:01:00 tomorrow.
                 if (currentDate.compareTo(startDate) <= 0) {
                     if (recordHours < 22 && (currentHours >= 22 && currentHours <= 24)) {
                         doDayEndAtAlarmTrigger(context, alarmTime);
                         return true;
                     } else {
-                        // Cancelling first and then creating replaces any pending alarm with one
-                        // computed from the current hour.
+                        // Cancelling first and then creating replaces any pending alarm with the
+                        // next slot after the current moment.
                         cancelDailyAlarm(context);
                         createDailyAlarm(context);
                     }
                 } else {
                     // The start fell on an earlier date, so a day left open overnight is ended.
+                    // The 00:01 slot from createDailyAlarm brings a day started at 22:00 or later
+                    // here soon after midnight.
                     doDayEndAtAlarmTrigger(context, alarmTime);
                     // True is returned even if doDayEndAtAlarmTrigger finds IS_DAY_STARTED false
                     // and does nothing.
